The dream's fallback to the bundled sample is only tested for one case: nothing saved, so the default "sample.mp4" is missing. There is no test for a saved choice whose file no longer exists under Movies. There is also none for a chosen file that is deleted while the dream is already running, or for what happens after the sample finishes. These are the cases a real user meets when they delete a clip they once picked. The tests should show that each one reports the missing name, plays the sample, and keeps looping through the ad clip without getting stuck.

Today the tests drive the dream the way the system does. They bind it, attach it, catch the DreamActivity intent and build that activity, then inspect the VideoView through its shadow. The sample fallback is covered by a single test, missingMoviePlaysBundledSample. It saves nothing, so the default name "sample.mp4" is looked up in Movies and is not found. The test then checks three things: the toast text from R.string.msgFileNotFound with that name, the URI RAW plus R.raw.sample, and that the URI opens to at least one byte.

That covers the path where no preference exists, but it says nothing about a preference that points at a missing file. In practice the likelier case is the second one. A user picks "clip.mp4" in the settings screen, later deletes it from Movies, and the dream must still start. The name in the toast then has to be the saved name, not the default. A test built only on the default cannot tell whether the dream reads the saved name before falling back or just ignores the preference when anything goes wrong.

There is a second gap in the loop. loopsThroughClipAndRereadsChoiceUntilStopped shows that the end of a movie switches to R.raw.ad, and that the end of the ad rereads the preference. A choice changed mid-loop is therefore picked up. That reread is where a deleted file bites next: first.mp4 plays, the ad plays, and meanwhile first.mp4 is removed. When the ad completes, the dream should report "first.mp4" missing and play the sample rather than pointing the VideoView at a path that no longer exists. No test covers that either. Nor does any test show that the sample, once playing, is treated like any other movie: its end should lead to the ad, and a file that appears later should be picked up.

So I want three new cases. The first saves "gone.mp4" without creating the file and expects the toast for "gone.mp4" plus the sample URI. The second starts the same way, fires completion and expects the ad URI. It then creates gone.mp4 with the existing movie helper, fires completion again and expects getVideoPath to equal that file's path. The third creates first.mp4, chooses it and starts. After one completion it expects the ad, then deletes the file and fires completion again. At that point it expects the missing-file toast for "first.mp4" and the sample URI.

The three sample checks in missingMoviePlaysBundledSample will now be needed four times. Copying them into each test would soon let the copies drift, for example one test forgetting the byte-read check that proves the raw resource exists. I would rather lift them into one private helper that takes the expected name and the ShadowVideoView. It asserts the toast text from dream.getString(R.string.msgFileNotFound, name), the URI RAW + R.raw.sample, and that openInputStream on that URI yields a byte. The existing test keeps its comment and calls the helper with "sample.mp4", so its checks stay exactly the same. It still compares the same toast text, the same URI string and the same read result. Nothing is loosened.

The tests also write the preference in several places with the same three-argument call, ConfigActivity.setPref with the application, "movie" and a name. The key "movie" is a stored setting shared with the settings screen, so I do not want a typo in one test to silently test nothing. A small choose helper that wraps that exact call keeps the key in one place. I will switch the three existing call sites in playsChosenMovieOncePrepared and the loop test over to it. This calls nothing new: it is the same call the file already makes, with the same arguments. Only the spelling at the call site changes.

I consider making startDream take the movie name as a parameter instead, since every chosen-movie test calls setPref just before it. That would fold two things into startDream that it does not own now. The deletion test also needs the file created before the choice and removed later, and the loop test changes the choice mid-run. A separate choose keeps startDream as the plain system start it is today, and lets a test change the choice at any point.

I also weigh asserting more about the deleted-file case, such as that getVideoPath is not left on the old path. The shadow keeps the path and the URI in separate fields. After a fallback through a URI, getVideoPath may probably still hold the last path that was set, so asserting on it would test the shadow rather than the dream. The URI check plus the toast is the honest signal, and that is what the helper checks.

Consider what the present and new lines give for two inputs. With the preference set to "gone.mp4" and no such file, the present file has no test at all, so a regression that read only the default name would still pass. Under the new lines, savedMovieMissingPlaysBundledSample expects the toast to read dream.getString(R.string.msgFileNotFound, "gone.mp4") and the URI to be RAW + R.raw.sample. With first.mp4 chosen and deleted while the ad plays, the present loop test never removes a file. The new test expects the second completion to produce the toast for "first.mp4" and the URI RAW + R.raw.sample.

The sample-then-ad test rests on an inference. I expect the completion listener to alternate between "a movie" and the ad clip, and the sample probably counts as a movie there. The existing comment says finishing the movie switches to the bundled ad clip, and the fallback plays the sample in the movie's slot. If the dream instead loops the sample directly, this test will say so plainly. That is exactly what it is for, since a sample that never yields to the ad would also never reread the choice.

There are edge cases in the files themselves. movie() creates the Movies directory and an empty file. Deleting the file returns true only if it existed, so I assert file.delete() to make sure the test really removed it rather than racing a missing file. Each Robolectric test gets its own sandboxed storage, so gone.mp4 from one test cannot leak into another. The second test creates gone.mp4 only after the first completion, so the initial start still sees it missing.

The toast check uses ShadowToast.getTextOfLatestToast. In the deletion test the first start finds first.mp4 and shows no toast, so the latest toast after the reread can only come from the fallback. In the sample-loop test, the file is present by the time the ad completes, so I check only the path there, not the toast.

No production code changes and no imports are needed. Uri, InputStream and IOException are already imported and move into the helper. File, ShadowVideoView and the R references are already in use. Every existing assertion survives, either in place or inside the shared helper with identical arguments.

@@ -113,6 +113,25 @@
         return file;
     }
 
+    /**
+     * Saves the chosen movie name the way the settings screen does.
+     */
+    private static void choose(String name) {
+        ConfigActivity.setPref(RuntimeEnvironment.getApplication(), "movie", name);
+    }
+
+    /**
+     * Checks that {@code name} was reported missing in Movies and that the bundled sample plays in
+     * its place from a URI that opens a real resource.
+     */
+    private void assertPlaysSampleFor(String name, ShadowVideoView video) throws IOException {
+        assertEquals(dream.getString(R.string.msgFileNotFound, name), ShadowToast.getTextOfLatestToast());
+        assertEquals(RAW + R.raw.sample, video.getVideoURIString());
+        InputStream in = dream.getContentResolver().openInputStream(Uri.parse(video.getVideoURIString()));
+        // Reading one byte shows that the fallback URI resolves to a real, non-empty resource.
+        assertTrue(in.read() >= 0);
+    }
+
     @Test
     public void startShowsLayoutFullScreenAndRequestsBanner() throws Exception {
         startDream();
@@ -131,7 +150,7 @@
     @Test
     public void playsChosenMovieOncePrepared() throws Exception {
         File file = movie("clip.mp4");
-        ConfigActivity.setPref(RuntimeEnvironment.getApplication(), "movie", "clip.mp4");
+        choose("clip.mp4");
         ShadowVideoView video = startDream();
         // The path is the file's absolute path under Movies, built from the saved name.
         assertEquals(file.toString(), video.getVideoPath());
@@ -146,25 +165,44 @@
         ShadowVideoView video = startDream();
         // With nothing saved, the default name "sample.mp4" is looked for in Movies and reported
         // missing.
-        assertEquals(dream.getString(R.string.msgFileNotFound, "sample.mp4"), ShadowToast.getTextOfLatestToast());
-        assertEquals(RAW + R.raw.sample, video.getVideoURIString());
-        InputStream in = dream.getContentResolver().openInputStream(Uri.parse(video.getVideoURIString()));
-        // Reading one byte shows that the fallback URI resolves to a real, non-empty resource.
-        assertTrue(in.read() >= 0);
+        assertPlaysSampleFor("sample.mp4", video);
+    }
+
+    @Test
+    public void savedMovieMissingPlaysBundledSample() throws Exception {
+        // A name is saved but no such file is under Movies, as when it was deleted after being
+        // chosen; the saved name, not the default, is the one reported.
+        choose("gone.mp4");
+        ShadowVideoView video = startDream();
+        assertPlaysSampleFor("gone.mp4", video);
+    }
+
+    @Test
+    public void bundledSampleAlsoLoopsThroughAdClip() throws Exception {
+        choose("gone.mp4");
+        ShadowVideoView video = startDream();
+        assertPlaysSampleFor("gone.mp4", video);
+        // The sample stands in for the movie, so its end switches to the ad clip as well.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(RAW + R.raw.ad, video.getVideoURIString());
+        // Once the chosen file appears, the end of the ad picks it up instead of the sample.
+        File file = movie("gone.mp4");
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(file.toString(), video.getVideoPath());
     }
 
     @Test
     public void loopsThroughClipAndRereadsChoiceUntilStopped() throws Exception {
         movie("first.mp4");
         File second = movie("second.mp4");
-        ConfigActivity.setPref(RuntimeEnvironment.getApplication(), "movie", "first.mp4");
+        choose("first.mp4");
         ShadowVideoView video = startDream();
         // Finishing the movie switches to the bundled ad clip.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(RAW + R.raw.ad, video.getVideoURIString());
         // The choice is changed while the ad plays; the next completion must pick it up instead of
         // replaying "first.mp4".
-        ConfigActivity.setPref(RuntimeEnvironment.getApplication(), "movie", "second.mp4");
+        choose("second.mp4");
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(second.toString(), video.getVideoPath());
         video.getOnCompletionListener().onCompletion(null);
@@ -176,4 +214,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void chosenMovieDeletedWhileAdPlaysFallsBackToSample() throws Exception {
+        File file = movie("first.mp4");
+        choose("first.mp4");
+        ShadowVideoView video = startDream();
+        assertEquals(file.toString(), video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(RAW + R.raw.ad, video.getVideoURIString());
+        // The file goes away while the ad plays; rereading the choice must report it missing and
+        // play the sample rather than point the video at a path that no longer exists.
+        assertTrue(file.delete());
+        video.getOnCompletionListener().onCompletion(null);
+        assertPlaysSampleFor("first.mp4", video);
+    }
 }
